In the account dialog, the share code can only be copied, so sending it to someone means switching apps and pasting. Let a long press on the share code row open the system share options with the displayed code. A normal tap must keep copying it.

The share code row, `binding.llUid`, has a single action today: its click handler calls `AccountPanel.copyShareCode(context)`. A share code exists to be given to someone else, so copying is only the first half of what the user wants. A long hold on the row has no handler of its own here, so releasing it most likely just counts as another click and copies again. That leaves the gesture free for sending the code directly.

I keep the tap as it is and add a long-click listener to the same row. Replacing the copy action would break a habit, and a separate share button would need a layout change for a secondary action. For the text I read `binding.tvShareCode` at the moment of the press, because `showUserInfo()` fills that view through `AccountPanel.showUser` and it holds what the user is looking at. The text goes out as a plain `ACTION_SEND` intent through `Intent.createChooser`. I pass a null title so that the system supplies its own and no new string is needed.

If the row shows `A1B2C3`, holding it now opens the chooser with `A1B2C3` as `EXTRA_TEXT`. The listener returns true, so the release does not also copy. If the view is empty or holds only spaces, the trimmed text is empty, the listener returns false and nothing is shared; the release is then handled as an ordinary click, as it is today. The home screen builds the dialog with `requireContext()`, which should be an activity context, so `startActivity` needs no new-task flag.

I still have to check whether `AccountPanel.showUser` adds a label or a signed-out placeholder to `tvShareCode`, since that would be sent along with the code. A test should pin down three things: a long press with a code starts a chooser that wraps a `text/plain` send intent with exactly that code, a long press on a blank row starts nothing, and a tap still copies.

@@ -71,6 +71,7 @@
                 .launch()
         }
         binding.llUid.click { AccountPanel.copyShareCode(context) }
+        binding.llUid.setOnLongClickListener { sendShareCode() }
         binding.llPro.click { AppRouter.navigate("pro/index") }
         binding.btnGuide.click { AppRouter.navigate("account/permission_guide") }
         binding.btnFeedback.click { AccountPanel.openFeedback(fragment?.activity ?: activity) }
@@ -93,6 +94,23 @@
         TheRouter.get(IUserService::class.java)?.refresh()
     }
 
+    /**
+     * 长按分享码：通过系统分享面板发送
+     * Sends the code as it is displayed. Returns false when there is none, so that the press is
+     * still handled as a click.
+     */
+    private fun sendShareCode(): Boolean {
+        val shareCode = binding.tvShareCode.text.toString().trim()
+        if (shareCode.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareCode)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun showUserInfo() {
         AccountPanel.showUser(binding.ivAvatar, binding.tvNickname, binding.tvShareCode)
         AccountPanel.showPro(binding.tvProEndTime)
